The channel tab title always renders at a fixed 18sp, selected or not. The only way it marks the current tab is colour and, optionally, bold, which looks flat next to designs where the active channel grows. Screens that want a larger selected tab must write that logic again in their own subclass. I want the title to support an optional pair of sizes, set through `setTextSizes(normal, selected)`: one for idle tabs and one for the selected tab. The size should follow the pager scroll smoothly, the way the colour does. Screens that never set sizes must look exactly as they do today.

Today the constructor calls setTextSize(18) once and nothing changes the size afterwards. The four indicator callbacks do different things. onEnter and onLeave only delegate to ColorTransitionPagerTitleView, which blends the colour using the percentage it receives. onSelected and onDeselected delegate as well and then, when needBold is set, switch bold on or off. The empty bodies left in onEnter and onLeave are the natural place to hang more scroll-driven behaviour, and size is the obvious candidate.

I want two sizes in sp, normalTextSize and selectedTextSize, stored as private fields that both start at 18. The constructor uses normalTextSize instead of the literal 18, so the initial size is unchanged. The comment there about capturing the typeface after setTextSize stays true, because that call still comes first and still leaves the typeface alone. A small helper, hasSelectedTextSize(), reports whether the two sizes differ. Every size change in the callbacks is guarded by it. With the defaults, no callback touches the size, so a caller that never opts in behaves exactly as now. That includes callers that set their own size after construction.

During a scroll, onEnter interpolates from the normal size towards the selected size by enterPercent. onLeave goes the other way by leavePercent. onSelected snaps to selectedTextSize and onDeselected snaps to normalTextSize, so a jump straight to a distant tab, or the end of a fling, settles on an exact value rather than whatever the last scroll percentage gave. The snaps sit right after the super calls and before the bold handling, which I leave completely as it is. The bold logic keeps its matching ROM condition in both methods, as its comment demands, and size plays no part in that condition.

I considered a scale transform through setScaleX and setScaleY instead of real text size changes. It is cheaper per frame, because it avoids relayout. But the tab keeps the width of its normal text, so a larger selected tab would overlap its neighbours or be clipped inside the navigator. Changing the text size lets the layout make room for it, which is what the other tabs in these screens need. Per-frame relayout during a swipe is acceptable for a short row of tabs.

The public entry point is setTextSizes(normalTextSize, selectedTextSize), placed beside setNeedBold and in the same style. It stores both values and applies the normal size immediately, so a freshly built title is correct before any callback fires. Callers configure titles while building them for the navigator, before any tab is selected. If a caller were to invoke it on a tab that is already selected, that tab would show the normal size until its next selection callback. I document that the method expects sp values and that equal values keep the size fixed.

An example with setTextSizes(16, 20): while swiping halfway onto a tab, onEnter receives enterPercent 0.5 and the size becomes 16 + 4 × 0.5 = 18sp. Meanwhile the tab being left receives leavePercent 0.25 early in the swipe and sits at 20 − 4 × 0.25 = 19sp. When the swipe completes, onSelected sets exactly 20 and onDeselected sets exactly 16. Under the present code every tab stays at 18sp through all of this. Under the new code, with no call to setTextSizes, the helper returns false for 18 versus 18 and every tab still stays at 18sp.

On edge cases: the comparison is a plain float inequality, and that is fine here because both values come straight from the caller with no arithmetic. A selected size smaller than the normal one also works, since the interpolation formulas are symmetric and simply shrink instead of grow. Anonymous subclasses elsewhere in the program override behaviour on this class. If they override onEnter or onLeave and still call super, which is probably how they are written, they get the new behaviour for free once they opt in. If they skip super, they lose it only where they opted in.

Nothing else in the class needs to move. originalTypeface, needBold and setNeedBold keep their names and meaning, and no existing caller needs changes.

A test should construct the title, call setTextSizes(16, 20), and drive onEnter with 0.5 and onLeave with 0.25, expecting 18sp and 19sp once converted from pixels. It should check that onSelected and onDeselected land on 20 and 16 exactly. It should also check that a title built without setTextSizes reports the same text size before and after all four callbacks.

@@ -14,10 +14,14 @@
 
     public boolean needBold = false;
     public final Typeface originalTypeface;
+    /** Text size in sp while the tab is not selected. */
+    private float normalTextSize = 18;
+    /** Text size in sp while the tab is selected; equal to normalTextSize means the size never changes. */
+    private float selectedTextSize = 18;
 
     public MainChannelTitleView(final Context context) {
         super(context);
-        setTextSize(18);
+        setTextSize(normalTextSize);
         // Captured after setTextSize, which leaves the typeface untouched, so onDeselected() restores the
         // typeface in use before bolding.
         originalTypeface = getTypeface();
@@ -26,12 +30,18 @@
     @Override
     public void onEnter(final int index, final int totalCount, final float enterPercent, final boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
+        if (hasSelectedTextSize()) {
+            setTextSize(normalTextSize + (selectedTextSize - normalTextSize) * enterPercent);
+        }
 
     }
 
     @Override
     public void onDeselected(final int index, final int totalCount) {
         super.onDeselected(index, totalCount);
+        if (hasSelectedTextSize()) {
+            setTextSize(normalTextSize);
+        }
         if (needBold) {
             // When any of these three checks holds, the typeface swap is posted to the UI thread
             // queue. Otherwise the paint's fake-bold flag flips immediately. onDeselected() and onSelected() must use
@@ -52,6 +62,9 @@
     @Override
     public void onSelected(final int index, final int totalCount) {
         super.onSelected(index, totalCount);
+        if (hasSelectedTextSize()) {
+            setTextSize(selectedTextSize);
+        }
         if (needBold) {
             if (RomUtils.isXiaomi() || RomUtils.isVivo() || RomUtils.isOppo()) {
                 post(new Runnable() {
@@ -69,10 +82,27 @@
     @Override
     public void onLeave(final int index, final int totalCount, final float leavePercent, final boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
+        if (hasSelectedTextSize()) {
+            setTextSize(selectedTextSize + (normalTextSize - selectedTextSize) * leavePercent);
+        }
 
     }
 
     public void setNeedBold(boolean needBold) {
         this.needBold = needBold;
     }
+
+    /**
+     * Sets the text size (in sp) used when the tab is not selected and when it is selected. While the pager
+     * scrolls, the size is interpolated between the two. Equal values keep the size fixed, as by default.
+     */
+    public void setTextSizes(float normalTextSize, float selectedTextSize) {
+        this.normalTextSize = normalTextSize;
+        this.selectedTextSize = selectedTextSize;
+        setTextSize(normalTextSize);
+    }
+
+    private boolean hasSelectedTextSize() {
+        return selectedTextSize != normalTextSize;
+    }
 }
